A bitmap that has been put in the cache cannot be withdrawn; its entry stays until the bitmap is garbage collected and a sweep runs. Callers that are about to recycle or reuse a bitmap need to drop it from its key at once, so it isn't handed out again.

The cache holds bitmaps weakly, and putBitmap ends by counting the put and calling evictClearedBitmaps once putCount was already 10 or more. That sweep is about references that have been cleared. A bitmap that its owner is about to recycle is normally still strongly held, so its reference still answers and no sweep will touch it. The owner knows the pixels are no longer usable, but the cache has no way to be told. SyncState keeps one of these caches as weakCache, and code like that would probably be where a withdrawal is asked for.

I want a removeBitmap that takes the key and the bitmap. Forcing a sweep is no answer, since the reference is still live. Dropping the whole key is too blunt, because a list holds entries at several qualities and the others may be different, healthy bitmaps. Matching on the referent itself is exact, so I don't need the identity hash. I walk the whole list instead of stopping at the first hit, because the same bitmap can probably be listed at more than one size. Going from the last index down means a removal never shifts an entry I have yet to check.

Take a key whose list holds bitmap A at 400 and bitmap B at 200. Today B stays there for as long as anything references it. With the new method, removing B leaves only A at 400, and removing A after that empties the list, so the key goes too. An unknown key simply returns. Removal does not disturb the descending order, and it leaves putCount alone because it is not a put, so the sweep rhythm stays as it is.

The method changes the same lists as putBitmap, so it takes the same monitor. The header says that only putBitmap is synchronized, and that sentence has to name both. Tests should pin down that a sibling entry survives, that a bitmap listed twice disappears entirely, that an emptied key is gone from entries, and that an unknown key changes nothing.

@@ -2,7 +2,8 @@
  * Keeps two kinds of weakly held entries in one shared map from key to list. putBitmap keeps
  * BitmapEntry lists ordered by descending quality and sweeps with evictClearedBitmaps. putResource
  * keeps ResourceEntry lists ordered by descending timestamp and sweeps with maybeEvictCleared.
- * Both share putCount, so a sweep runs on every eleventh put. Only putBitmap is synchronized.
+ * Both share putCount, so a sweep runs on every eleventh put. Only putBitmap and removeBitmap are
+ * synchronized.
  */
 package easy.launcher;
 
@@ -211,4 +212,24 @@
             evictClearedBitmaps();
         }
     }
+
+    /**
+     * Drops every entry under key that holds this bitmap, for a caller about to recycle or reuse
+     * it. The same bitmap can be listed at more than one size, so the whole list is walked, from
+     * the end so that removals do not shift unchecked entries. An emptied list takes its key along.
+     */
+    public synchronized void removeBitmap(LauncherKey key, Bitmap bitmap) {
+        ArrayList list = (ArrayList) this.entries.get(key);
+        if (list == null) {
+            return;
+        }
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (((BitmapEntry) list.get(index)).reference.get() == bitmap) {
+                list.remove(index);
+            }
+        }
+        if (list.isEmpty()) {
+            this.entries.remove(key);
+        }
+    }
 }
